Most money amounts on a criminal penalty item (case value, paid amount, required amount, check value, application value, infraction amount) are kept as raw text. Every caller must parse them itself. When a value is empty or malformed, the failure is a bare number-format error that says nothing about which amount or which case caused it. Empty text, which is how a missing amount usually arrives, fails the same way as garbage.

The item should offer parsed amounts directly. Failures should name the field and the case id, and should tell a missing amount apart from an unreadable one. Text such as NaN or Infinity should not come through as a valid amount.

Today the class is a plain bag of public fields, and its only behaviour is compareTo. The header comment says outright that most dec-prefixed amounts are Strings that callers must parse themselves. The comment on decFeeAmount repeats that arithmetic across decCaseValue, decPaidAmount and decInfractionAmount needs parsing first. The comment on dblRequiredAmount points out that, despite its prefix, it is a String too. So the weakness is documented, but nothing in the class helps with it.

The service that builds these items fills every one of those fields with getStringOrEmpty. A missing amount therefore arrives as an empty string, not null. Any caller that reaches for Double.parseDouble on such a field gets a NumberFormatException whose message is probably just "empty String". For text like "12,5" the message is probably only the offending input. Neither says which field failed or for which case. On a screen showing several amounts for one case, that makes the failure hard to trace back.

There is a quieter problem too. Double.parseDouble accepts "NaN" and "Infinity", and it accepts suffixed forms like "10d". Those can slip through as amounts and poison later sums without any error at all.

I want the class itself to own the parsing of these String amounts. It should expose one read-only accessor per amount field, and all of them should go through a single private helper. The helper takes the field name and the raw value. If the value is null or blank after trimming, it throws a NumberFormatException saying the field is missing for the case, using intCaseId, which is the one identifier every item carries. Otherwise it parses the trimmed text with new BigDecimal. If that fails, it throws a NumberFormatException naming the field, the case id and the raw value in quotes, with the original exception attached through initCause so no detail is lost. I keep NumberFormatException as the type on purpose. Callers that already catch it around their own parsing keep working if they switch to the accessors, and only the messages get better.

BigDecimal rather than double follows from the domain: these are money amounts, and decimal text should stay exact. It also fixes the NaN and Infinity hole for free, because the BigDecimal string constructor rejects both along with type suffixes. It is standard library and available on every Android level, so unlike compareTo there is no need for an SDK branch. It needs one new import, java.math.BigDecimal, placed next to java.util.Date.

I considered returning zero for a blank value. That is exactly the ambiguity the header already warns about, where a zero cannot be told apart from a value never supplied, so I reject it. A missing amount gets its own message instead. A caller that really wants a default can catch the exception and decide for itself. I also do not strip thousands separators or swap commas for dots. Which convention the server uses is something I would have to check, and guessing could silently turn 1,250 into 1.25. Such text simply fails with a message that shows it. decFeeAmount is already a double filled by getDoubleOrZero, so it needs no accessor.

Some examples, on an item with intCaseId 42. With decPaidAmount set to the empty string, a caller's own Double.parseDouble today throws a bare format error. The new getPaidAmount throws NumberFormatException with the message: decPaidAmount is missing for case 42. With dblRequiredAmount set to " 150.750 ", getRequiredAmount trims the text and returns a BigDecimal of 150.750, scale intact. With decInfractionAmount set to "NaN", parseDouble would quietly yield NaN today. getInfractionAmount instead throws: decInfractionAmount is not a valid amount for case 42: "NaN".

Nothing the service does changes. It still assigns the same Strings to the same public fields, and the fields keep their names and types, so name-based mapping of decCaseValue, dblRequiredAmount and the rest is untouched. The accessors only read fields; they never write them. compareTo and its ordering by intCaseId stay exactly as they are. The accessor names use a get prefix. If any JSON serializer elsewhere walks getters rather than fields, they could add derived properties, which probably needs checking, but the service shown maps fields by hand.

Several comments become false and need mending. The header claims there are no accessors and that no member other than compareTo reads any field. It should instead describe the parsed accessors and their failure messages. The decFeeAmount comment should point readers to the accessors instead of saying parsing is needed first. The dblRequiredAmount comment should mention its parsed form.

A test should pin down a few cases, each with a known case id: a null value and a blank value each give the "missing" message naming the field; a malformed value gives the "not a valid amount" message with the raw text and a non-null cause; NaN and Infinity are rejected; surrounding whitespace is tolerated; and a plain decimal round-trips exactly, scale included.

@@ -1,16 +1,19 @@
 /*
- * A mutable record of public fields with no constructor or accessors, so other code fills and
- * reads every field directly. Unset ints read 0, floats 0.0f, booleans false and object fields
- * null, so a zero cannot be told apart from a value never supplied. Dates other than mDate, and
- * most dec-prefixed amounts, are kept as Strings that callers must parse themselves, and a few
- * int-prefixed fields are declared float. The only behaviour is the Comparable implementation,
- * which orders items by intCaseId from highest to lowest, so sorting a list of these puts the
- * largest case id first. No other member reads any field.
+ * A mutable record of public fields with no constructor, so other code fills and reads every
+ * field directly. Unset ints read 0, floats 0.0f, booleans false and object fields null, so a
+ * zero cannot be told apart from a value never supplied. Dates other than mDate are kept as
+ * Strings that callers must parse themselves, and a few int-prefixed fields are declared float.
+ * Most dec-prefixed amounts are Strings too; read-only accessors parse them into BigDecimal and
+ * fail with a message naming the field and intCaseId when a value is missing or malformed.
+ * Besides those accessors, the only behaviour is the Comparable implementation, which orders
+ * items by intCaseId from highest to lowest, so sorting a list of these puts the largest case
+ * id first.
  */
 package com.galrenor.moj.bean.CriminalPenaltyItems.listItems;
 
 import android.os.Build;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -230,8 +233,8 @@
     public String dtmStartPaymentDate;
     /**
      * This is the only double among the dec-prefixed fields. The others, such as decCaseValue,
-     * decPaidAmount and decInfractionAmount, are Strings, so arithmetic across them needs parsing
-     * first.
+     * decPaidAmount and decInfractionAmount, are Strings; use the parsed accessors such as
+     * getCaseValueAmount, which report the field and case id when a value cannot be read.
      */
     public double decFeeAmount;
     public String dtmInvestigationDate;
@@ -294,7 +297,8 @@
 
     public String decPaidAmount;
     /**
-     * This field is a String, not a double, whatever its dbl prefix suggests.
+     * This field is a String, not a double, whatever its dbl prefix suggests. getRequiredAmount
+     * returns it parsed as a BigDecimal.
      */
     public String dblRequiredAmount;
     public int intPenaltyFees;
@@ -439,4 +443,51 @@
         }
     }
 
+    public BigDecimal getCaseValueAmount()
+    {
+        return parseAmount("decCaseValue", decCaseValue);
+    }
+
+    public BigDecimal getPaidAmount()
+    {
+        return parseAmount("decPaidAmount", decPaidAmount);
+    }
+
+    public BigDecimal getRequiredAmount()
+    {
+        return parseAmount("dblRequiredAmount", dblRequiredAmount);
+    }
+
+    public BigDecimal getCaseCheckValueAmount()
+    {
+        return parseAmount("decCaseCheckValue", decCaseCheckValue);
+    }
+
+    public BigDecimal getApplicationValueAmount()
+    {
+        return parseAmount("decApplicationValue", decApplicationValue);
+    }
+
+    public BigDecimal getInfractionAmount()
+    {
+        return parseAmount("decInfractionAmount", decInfractionAmount);
+    }
+
+    // Parses one String amount. A null or blank value is reported as missing rather than
+    // unparseable, and NaN, Infinity or suffixed text are rejected instead of passing through.
+    private BigDecimal parseAmount(String fieldName, String value)
+    {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(fieldName + " is missing for case " + intCaseId);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a valid amount for case " + intCaseId + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
